The order card model spells out by hand, in two separate places, which fields make two cards the same: once for equality and once for hashing. The two have already drifted apart. Two cards without a primary status compare as equal, yet asking either for its hash code throws a NullPointerException.

Please have those fields stated once, so that both answers always follow the same list and the same rule. A missing text should match another missing text and should hash without failing, whichever text it is. Cards with every text present must keep today's equality results and hash values.

The return statement in equals names six fields: state, orderId, name, locationLandArea, locationParkResort and primaryStatus. The hashCode method names the same six again, in a slightly different order, with state fifth instead of first. Nothing ties the two lists together except a comment in hashCode saying that it combines the same fields that equals compares. Anyone who gives the card another field that matters has to remember both places, and forgetting one produces no compile error, only models that are equal with different hashes or the reverse.

The lists agree on the fields today, but they already disagree on how to treat them. The equality side has a hand-written conditional for primaryStatus that accepts null on either side, and its comment says so openly. The hashing side ends with a plain primaryStatus.hashCode(), which throws for that same null. So a card without a status is a legitimate thing to compare and an illegitimate thing to put in a HashSet or use as a map key. That is what repeated logic tends to do, and it is the best argument for having one list rather than just patching the last term.

A concrete case makes this plain. Take two cards with order id "A", name "B", land area "C", park "D", state 1 and a null primary status. Under the present lines, equals reaches the conditional, finds null on both sides and returns true. Calling hashCode on either gets as far as 62061567 after state is folded in, then throws a NullPointerException on the status. Under the new lines equals still returns true, and hashCode takes the missing status as zero and returns 62061567 times 31, which is 1923908577, for both cards.

I put the six values into one private method, identityFields, which returns them as an Object array. Equality becomes Arrays.equals over the two arrays, and hashing becomes a short loop over one of them. The array order is the order hashCode uses now, because that order affects the result, whereas the order of comparisons in equals does not affect the answer when the texts are present. Because state is an int it gets boxed, but an Integer compares by value and its hash code is the number itself, so it contributes exactly what it does now.

The obvious shortcut for the second half is Arrays.hashCode, and I decide against it. It starts its running result at one, where the present code effectively starts from the order id's own hash, so every card would get a different number. Equal cards would still agree, but the iteration order of hash-based collections could shift for no benefit. Starting my loop at zero keeps the arithmetic identical: the first step is 31 times zero plus the hash of orderId. With the same sample card and a status of "E", both the present lines and the new ones give 1923908646.

I also consider leaving the two explicit lists in place and only making the last term of hashCode accept null. That cures the exception, but it leaves the cause standing, and the next field would again have to be written twice. The opposite extreme, dropping state or another field to shorten the code, would change which cards count as the same, and nothing calls for that.

One rule for all entries has a consequence beyond the status. The present comment requires orderId, name and both locations to be non-null, and equals calls straight into them. If both cards have a null orderId and the same state, equals throws today; with the shared list it treats the two missing ids as matching and goes on to the remaining fields. This only replaces an exception with an answer, and it is the outcome the task asks for. Keeping strict handling for four texts and lenient handling for one would mean writing per-field rules again, which is the repetition I want gone.

The list has to read the state field directly, as both methods do now, and not go through getState. MyOrderRecyclerModel extends this class and overrides that accessor, so calling it could give a different value from the stored one and quietly change equality for those cards. I record that in the comment on the method, since replacing a field with its getter looks like a harmless tidy-up. The method is private, so the subclass has no new contract to follow. Whether the subclass builds its own equality on this one is still to be checked, but results for cards with all texts present do not move either way.

The cost is small but real. Each comparison that gets as far as the fields now builds two six-element arrays, and cards that differ only in state are no longer told apart at the first test, since state sits fifth. For a handful of short strings per card I accept that in exchange for a single place to maintain. The header comment needs to describe the shared list and the treatment of missing texts, and the note on productAnalyticsString should say that it is left out, because its absence from the list is deliberate and would otherwise look like an oversight.

A test should pin the hash of a fully populated card to a fixed number such as 1923908646 for the sample above, so that nobody swaps in a different seed or reorders the list unnoticed. It should also check that two cards with a null status are equal and share a hash, that null against "E" is unequal from both sides, and that changing any one of the six values makes two cards unequal. A pair with a null order id covers the widened rule. Since this class is the base, one case with a MyOrderRecyclerModel would be worthwhile too.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields shared by order cards: order id, name, two location strings, numeric state and
  * primary status, all fixed at construction. Subclasses such as MyOrderRecyclerModel may override
- * the view type and state accessors. Equality and hashing cover every field except the analytics
- * string.
+ * the view type and state accessors. Equality and hashing both work from the one list of fields in
+ * identityFields, which holds every field except the analytics string. A missing text matches
+ * another missing text.
  */
 package com.evtetec.wdpro.opp.dine.order.my_orders.model;
 
 import com.evtetec.wdpro.commons.adapter.RecyclerViewType;
+
+import java.util.Arrays;
 
 public class OrderCardRecyclerModel implements RecyclerViewType {
 
@@ -18,6 +21,7 @@
   protected final String primaryStatus;
   /**
    * Set to null in the constructor and, being final, it stays null.
+   * It is left out of identityFields, so it plays no part in equality or hashing.
    */
   protected final String productAnalyticsString;
 
@@ -61,6 +65,22 @@
     return state;
   }
 
+  /**
+   * The values that make two cards the same, in the order in which they are hashed. A field that
+   * should count towards equality and hashing belongs here and nowhere else. The state is read from
+   * the field, not from getState, because subclasses may override that accessor.
+   */
+  private Object[] identityFields() {
+    return new Object[] {
+        orderId,
+        name,
+        locationLandArea,
+        locationParkResort,
+        state,
+        primaryStatus
+    };
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -70,26 +90,18 @@
 
     OrderCardRecyclerModel model = (OrderCardRecyclerModel) o;
 
-    // orderId, name and both locations must be non-null here, while primaryStatus may be null on
-    // either side.
-    return state == model.state
-        && orderId.equals(model.orderId)
-        && name.equals(model.name)
-        && locationLandArea.equals(model.locationLandArea)
-        && locationParkResort.equals(model.locationParkResort)
-        && (primaryStatus == null ? model.primaryStatus == null : primaryStatus.equals(model.primaryStatus));
+    // Any of the texts may be null on either side; null only matches null.
+    return Arrays.equals(identityFields(), model.identityFields());
   }
 
   @Override
   public int hashCode() {
-    // Combines the same fields that equals compares, using the usual factor of 31, so equal models
-    // hash alike.
-    int result = orderId.hashCode();
-    result = 31 * result + name.hashCode();
-    result = 31 * result + locationLandArea.hashCode();
-    result = 31 * result + locationParkResort.hashCode();
-    result = 31 * result + state;
-    result = 31 * result + primaryStatus.hashCode();
+    // Combines the same list that equals compares, using the usual factor of 31, so equal models
+    // hash alike. A null value counts as zero.
+    int result = 0;
+    for (Object field : identityFields()) {
+      result = 31 * result + (field == null ? 0 : field.hashCode());
+    }
     return result;
   }
 }
